Two values this host passes to the SDK come from outside the app and are used as is. The daily filter list from the cached stats is returned as the stats object's own list. Blank entries, padded entries, duplicates and nulls go straight through, and any caller that changes the list changes the cached stats. The debug retry-count override is parsed without checks, so a value like "abc" or " 7 " throws out of `getRetryCount`. Both values should be cleaned up before use, and a bad override should fall back to the normal value instead of crashing.

This class is the SDK host: the SDK asks it for values and it fills most of them from `AppSdk`, the cached daily stats in `AdCacheStore`, or a debug override. It is registered as the `SdkHost` implementation, so the SDK reaches these methods only through that interface. The interface signatures therefore stay fixed. Only what the methods return may change.

`getTagList` fetches `AdCacheStore.getTodayStats()`. If the result is null it logs and returns null. Otherwise it assigns `config.filterEventList` directly to `tagList`, logs the list joined by `joinItems`, and returns it. Nothing is checked or copied. Whatever the stats object holds goes to the SDK: null entries, entries with leading or trailing whitespace, empty strings, repeated names. And because the SDK gets the same `List` instance the stats object keeps, any change the SDK makes to it, such as sorting, removing or appending, silently alters the cached daily stats for every later reader.

I want the returned list to be a fresh list built from the raw one. Each entry is trimmed. Entries that are null or empty after trimming are dropped. Duplicates are collapsed so the first occurrence keeps its position. A `LinkedHashSet<String>` does the dedupe in one pass and keeps insertion order. I then copy it into a new `ArrayList<String>` so the return type is still a plain `List<String>`.

I thought about wrapping the result with `Collections.unmodifiableList`. That would throw `UnsupportedOperationException` at any caller that currently changes the list it gets back. That is a new failure for code that today only harms the cache, not itself. A mutable copy already cuts the link to the stats object and keeps every existing call pattern working, so I return the mutable copy.

The null cases stay exactly as they are. When `getTodayStats()` returns null, the method still logs and returns null, because that branch is left alone. When the stats object exists but `filterEventList` is null, the method returns null today. The new helper passes null straight through, so the SDK can still tell "no list configured" apart from "configured but empty". A list whose entries are all blank becomes an empty list rather than null. I think that is right: the stats did carry a list, it just had nothing usable in it.

Example: suppose the raw list is " click ", null, "", "click", "show". Today the SDK receives that same five-element object, including a null it probably does not expect when it iterates and compares names. Under the new lines it receives a new two-element list, "click" then "show". The debug log line is built from `tagList` after the helper has run, so it now shows the cleaned list. That is what the SDK actually gets, which makes the log more useful, not less. I do not touch `joinItems` or any logged text. The log prefixes and separators come from `StringDecoder` calls and stay character for character as they are.

The second value is the debug override in `getRetryCount`. In debug mode the method reads `ReflectionBridge.getStringValue()` and, if that is not null, calls `Integer.parseInt` on it. If the parsed number is above zero, it parses the same string a second time and returns it. Otherwise it falls through to `AppUtils3.getVersionCode(context, context.getPackageName())`. `Integer.parseInt` does not trim and rejects anything non-numeric. So an empty string, a value with a trailing newline or spaces, or a stray word makes `getRetryCount` throw `NumberFormatException` into the SDK. That happens only in debug builds, which is exactly where people hand-edit such values.

I want a parse that never throws. It trims the raw string, treats null or empty as "no override", catches `NumberFormatException`, and returns the number only when it is positive. In every other case it returns a non-positive sentinel so the caller falls back to the version code. The method body then becomes a single call and a single `> 0` check. It no longer parses twice, which removes the odd repetition in the current lines. I keep the sentinel as -1 and the check as `> 0`, so the accepted range is unchanged: zero and negatives were ignored before and still are.

Examples for that path, in debug mode: "12" gives 12 both today and afterwards. "0" and "-3" fall back to the version code in both versions. " 7 " throws today and returns 7 afterwards. "abc" and "" throw today and fall back to the version code afterwards. A number too large for an `int`, such as "99999999999", throws today and falls back afterwards. When debug mode is off, `ReflectionBridge.getStringValue()` is still never called, because the `isDebug()` guard stays in place.

I considered other ways to handle the override. One was a regular-expression check before parsing. Another was parsing as `long` and clamping. Both add rules nobody asked for. Trim-then-parse with a catch accepts exactly what `Integer.parseInt` already accepted plus surrounding whitespace. That is the smallest widening that still removes the crash.

Both helpers are private and sit next to the code that uses them. The tag helpers go just above `joinItems`, with the other private list utility. The parse helper goes right after `getRetryCount`. No public or interface member changes name or signature, so the registration of the class as the `SdkHost` implementation and every interface call keep working. The only imports needed are `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library.

I leave `isLogEnabled` alone. It reads a primitive `uploadMarkStatus` and compares it to 1, so it has neither problem: no shared mutable object escapes and nothing is parsed. `saveConfig`, `reportEvent` and the getters that forward to `AppSdk` are also outside this task. One edge case I accept: if another thread replaces elements of `filterEventList` while the helper iterates, the copy can still fail the same way the SDK's own iteration could today. Guarding against that belongs to whoever owns the stats object.

A test should pin down several things. The sanitizing should trim, drop null and blank entries, and keep the first-seen order when removing duplicates. It should return a different instance from `filterEventList`, and changing the returned list should leave the stats list untouched. A null `filterEventList` should still give null, and an all-blank list should give an empty list. For the retry count in debug mode, "12" should give 12; " 7 " should give 7; and "", "abc", "0", "-1" and an out-of-range number should each give the version code without throwing.

@@ -3,7 +3,10 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -133,7 +136,7 @@
     if (config == null) {
       LogUtils.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
-      tagList = config.filterEventList;
+      tagList = sanitizeTags(config.filterEventList);
       String tagListStr = joinItems(tagList);
       LogUtils.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + tagListStr);
     }
@@ -173,16 +176,34 @@
   public int getRetryCount() {
     Context context = AppSdk.getApplication();
     if (isDebug()) {
-      String curDebugRetryCount = ReflectionBridge.getStringValue();
-      if (curDebugRetryCount != null) {
-        int curDebugRetryCountInt = Integer.parseInt(curDebugRetryCount);
-        if (curDebugRetryCountInt > 0) {
-          return Integer.parseInt(curDebugRetryCount);
-        }
+      int debugRetryCount = parseDebugRetryCount(ReflectionBridge.getStringValue());
+      if (debugRetryCount > 0) {
+        return debugRetryCount;
       }
     }
 
     return AppUtils3.getVersionCode(context, context.getPackageName());
+  }
+
+  /**
+   * Parses the debug retry-count override. Surrounding whitespace is ignored;
+   * anything that is missing, not a number, or not positive yields -1 so the
+   * caller falls back to the regular value instead of failing.
+   */
+  private int parseDebugRetryCount(String rawValue) {
+    if (rawValue == null) {
+      return -1;
+    }
+    String trimmed = rawValue.trim();
+    if (trimmed.isEmpty()) {
+      return -1;
+    }
+    try {
+      int parsed = Integer.parseInt(trimmed);
+      return parsed > 0 ? parsed : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   @Override
@@ -193,6 +214,37 @@
   @Override
   public int getPriority() {
     return AppSdk.getConfig().getPriority();
+  }
+
+  /**
+   * Builds a fresh copy of the daily filter list: entries are trimmed, null or
+   * blank entries are dropped and duplicates keep only their first position.
+   * A missing list stays missing so callers can still tell it apart from an
+   * empty one. The returned list never shares state with the cached stats.
+   */
+  private List<String> sanitizeTags(List<String> rawTags) {
+    if (rawTags == null) {
+      return null;
+    }
+    Set<String> uniqueTags = new LinkedHashSet<String>();
+    for (String rawTag : rawTags) {
+      String tag = normalizeTag(rawTag);
+      if (tag != null) {
+        uniqueTags.add(tag);
+      }
+    }
+    return new ArrayList<String>(uniqueTags);
+  }
+
+  private String normalizeTag(String rawTag) {
+    if (rawTag == null) {
+      return null;
+    }
+    String tag = rawTag.trim();
+    if (tag.isEmpty()) {
+      return null;
+    }
+    return tag;
   }
 
   private String joinItems(List<?> list) {
